Some cells lose their number format when a model is exported to Excel. If a cell has a format but no style, and no style can be taken from its column or row, the format is silently dropped. The same happens when the style id in play refers to a style the model does not define. Such cells should be exported with their format on an otherwise default look, without using up a workbook style for every cell. As already happens for some cells today, the export may give them new style ids in the model. Formats that cannot be resolved stay ignored.

In a workbook a number format never sits on a cell directly; it sits on a cell style, and the cell points at that style. The export follows this: formats reach the workbook only through the pass that walks formatsPerStyle and calls setDataFormat on the matching entry of stylesHolder. So a cell's format survives only if the cell ends up with a style id that is present in both maps. Any cell that misses that condition loses its format without an exception or any other sign.

The first way to miss it is to have no style at all. For a cell with a format and a null style id, the code looks for a style to borrow and creates a clone only when potentialStyleId is not null and stylesHolder contains it. When nothing is found, or the id found has no created style, the block is skipped, and the existing comment says outright that the cell stays without a style. formatsPerStyle is built only from cells where both ids are set, so the cell's format has no route in there either.

The second way is a cell whose own style id points nowhere. The pass for differing formats checks stylesHolder.containsKey(cell.getStyleId()) before cloning, and the format pass checks stylesHolder.containsKey(it.getKey()) before applying. Both checks are right, since there is no style to copy or change, but together they mean the format vanishes along with the missing style. The user has asked for a date or a percentage and gets a raw number.

Take a cell with format f1, no style id, and no style to borrow, where f1 resolves to index 14. Today potentialStyleId is null, the clone is not made, the cell's style id stays null, and index 14 is never set for it. With the new step the cell reaches the end of the cloning work still with a null style id, f1 counts as resolved, and a fresh style is created and stored under a random id, call it p1. The cell's style id becomes p1, formatsPerStyle gains p1 to f1, and the format pass sets index 14 on that style.

Now take two cells that both name style s9, which the model does not define, one with f1 and the next with f2. Today formatsPerStyle maps s9 to f1 because the merge keeps the first value. The first cell matches that entry and is filtered out of the second pass; the second cell differs, enters it, and stops at the containsKey check. Neither format is applied. Afterwards the first cell shares p1 with every other f1 cell that has no usable style, and the second gets a separate plain style for f2. The leftover s9 entry in formatsPerStyle does no harm, because the format pass still skips keys without a created style.

I put this in one extra step after handleCustomCellsStyles rather than adding an else branch at each place where a style is missing. By then every cell that could be given a clone has one, and its new id is in stylesHolder. The remaining cases collapse into one condition: the cell has a format, and its style id is either null or unknown to stylesHolder. Separate branches would need the same code in several places, and they would still miss the s9 with f1 case, because the second pass filters that cell out before any branch could see it.

The order matters in both directions. The new step has to come after the cloning, otherwise a cell that could borrow a real style would be given a plain one first and lose fonts and borders it gets today. It also has to come before the format pass, because a plain style starts with the default data format and only that pass gives it the right one. I say this in the comment above the two calls, since nothing in the method signatures enforces it.

The number of styles is the main risk. createSpecificStyle makes a new style for every cell it handles, and a workbook accepts only a limited number of styles. Following that pattern here would be dangerous: a large sheet of unstyled dates exports fine today, because those cells cost nothing, and could fail once each one took a style. Plain styles with the same format are identical, so I keep a map from format id to style id for the duration of the step and reuse it across all sheets. Ten thousand such cells with f1 then add one style.

Formats that did not resolve need care too. formatsIdsHolder keeps an empty Optional for a format without an index, and a cell can also carry a format id that has no entry in it. Creating a plain style for either would only add a style that looks like the default, so the new step leaves those cells as they are. The format pass already tests exactly this, with containsKey followed by isPresent. I move that test into a small helper used in both places, so the two cannot drift apart, and its outcome for the format pass stays the same.

The bookkeeping for a new style is also worth sharing. createSpecificStyle generates a random id, puts the style into stylesHolder and records the format in formatsPerStyle. A plain style needs the same three things, and forgetting the last would produce a style with no format, which is the very problem being solved. I pull them into one helper that returns the id. The cloning method then sets the returned id on its cell, so the cell still receives a random id that is registered in both maps.

A visible side effect is that model cells are rewritten. The export already does this for cells that get clones, and now it also does so for the cells that get plain styles: a null or dangling style id is replaced by the temporary one. Sheet creation is handed stylesHolder and the comment in createSpecificStyle says it picks clones up through the cell's style id, so this is the existing way to connect the two. If the same model is exported again, those temporary ids are unknown to the new run, and the same step gives the cells plain styles once more, so the format still comes through.

The program registers this exporter through its no-argument constructor, so I make the behaviour unconditional instead of hiding it behind a constructor flag. A flag would leave the normal export path dropping formats until someone found it, and I see little reason to want the loss. The public constructors and exportModel keep their signatures. What does need a look is SheetsCreator: it probably just assigns whatever style it finds for the id, but I should check that it has no special treatment for cells without a style.

Several comments become wrong or incomplete and have to follow. The header describes cells with a format but no style as always getting clones, which was already too generous, and it says the maps grow only through clones. The remark that a cell stays without a style when the id found is unknown is no longer true for resolvable formats. The note on formats without an index should also say that they produce no plain style.

Tests should write a workbook, read it back and look at data formats. I want an unstyled f1 cell to carry the f1 index, cells naming an undefined style to carry f1 and f2 respectively, and two unstyled f1 cells on different sheets to share one style index. A cell with an unresolvable format and no style should add no style to the workbook. A cell that borrows a row style must still show that style's font next to its own format, which pins the order of the two steps.

@@ -1,10 +1,12 @@
 /*
  * Exports a SpreadsheetDataModel as an Excel workbook to a stream. It creates the data formats,
  * then one CellStyle per model style, and maps each style id to the first format id seen with it.
- * Cells whose format differs from their style's, or that have a format but no style, then get
- * cloned styles. Formats are applied to styles, and sheets are built with SheetsCreator before
- * writing. The style and format maps are shared and grow as clones are added, and model cells are
- * given new style ids, so these steps must run in this order.
+ * Cells whose format differs from their style's, or that have a format and can only borrow the
+ * style of their column or row, then get cloned styles. Cells that have a format but still no
+ * usable style share one plain style per format. Formats are applied to styles, and sheets are
+ * built with SheetsCreator before writing. The style and format maps are shared and grow as clones
+ * and plain styles are added, and model cells are given new style ids, so these steps must run in
+ * this order.
  */
 package com.dalralix.software.spreadsheets.utils.excelexport;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -62,7 +65,7 @@
             final DataFormat dataFormat = workbook.createDataFormat();
 
             // toMap throws on duplicate format ids; an empty Optional marks a format with no
-            // index, which the format pass skips.
+            // index, which the format pass skips and for which no plain style is created.
             final Map<String, Optional<Short>> formatsIdsHolder = model.getFormats().stream().collect(Collectors.toMap(Format::getId, it -> this.formatsCreator.create(it, dataFormat)));
 
             // Duplicate style ids also make toMap throw.
@@ -74,13 +77,16 @@
             final Map<String, String> formatsPerStyle = model.getSheets().stream().flatMap(it -> it.getCells().stream())
                     .filter((it) -> it.getStyleId() != null && it.getFormatId() != null).collect(Collectors.toMap(Cell::getStyleId, Cell::getFormatId, (id1, id2) -> id1));
 
-            // Must run before formats are applied so the cloned styles get theirs.
+            // Both steps must run before formats are applied so the cloned and plain styles get
+            // theirs. Clones come first: a cell that can copy a real style must not be given a
+            // plain one.
             this.handleCustomCellsStyles(workbook, model, stylesHolder, formatsPerStyle);
+            this.handleFormattedCellsWithoutStyle(workbook, model, stylesHolder, formatsPerStyle, formatsIdsHolder);
 
             // Applies a format only when it resolved to an index and the style exists; other
             // styles keep their default format.
             formatsPerStyle.entrySet().stream()
-                    .filter(it -> formatsIdsHolder.containsKey(it.getValue()) && formatsIdsHolder.get(it.getValue()).isPresent() && stylesHolder.containsKey(it.getKey()))
+                    .filter(it -> this.isFormatResolved(formatsIdsHolder, it.getValue()) && stylesHolder.containsKey(it.getKey()))
                     .forEach(it -> stylesHolder.get(it.getKey()).setDataFormat(formatsIdsHolder.get(it.getValue()).get()));
 
             final SheetsCreator sheetsCreator = new SheetsCreator(mentionResolver);
@@ -109,7 +115,8 @@
                         .map(Row::getStyleId).findAny().orElse(null);
             }
 
-            // If the found style id has no created style, the cell stays without one.
+            // If no style id was found, or it has no created style, there is nothing to clone and
+            // the cell is left to handleFormattedCellsWithoutStyle.
             if (potentialStyleId != null && stylesHolder.containsKey(potentialStyleId))
             {
                 this.createSpecificStyle(workbook, stylesHolder, formatsPerStyle, cell, potentialStyleId);
@@ -121,6 +128,8 @@
         model.getSheets().forEach(worksheet -> worksheet.getCells().stream()
                 .filter(cell -> cell.getStyleId() != null && cell.getFormatId() != null && !formatsPerStyle.get(cell.getStyleId()).equals(cell.getFormatId())).forEach(cell ->
                 {
+                    // A style id without a created style cannot be cloned either; such cells are
+                    // also left to handleFormattedCellsWithoutStyle.
                     if (stylesHolder.containsKey(cell.getStyleId()))
                     {
                         this.createSpecificStyle(workbook, stylesHolder, formatsPerStyle, cell, cell.getStyleId());
@@ -138,13 +147,48 @@
         // is set.
         newCellStyle.cloneStyleFrom(referenceStyle);
 
+        // Rewrites the model cell's style id so sheet creation picks up the clone.
+        cell.setStyleId(this.registerStyle(newCellStyle, cell.getFormatId(), stylesHolder, formatsPerStyle));
+    }
+
+    private void handleFormattedCellsWithoutStyle(final org.apache.poi.ss.usermodel.Workbook workbook, final SpreadsheetDataModel model, final Map<String, CellStyle> stylesHolder,
+            final Map<String, String> formatsPerStyle, final Map<String, Optional<Short>> formatsIdsHolder)
+    {
+        // Maps a format id to the id of its plain style. One style per format is shared by all
+        // sheets, because a workbook accepts a limited number of styles and plain styles with the
+        // same format are identical.
+        final Map<String, String> plainStylesPerFormat = new HashMap<>();
+
+        // Cloned styles are already in stylesHolder, so this only matches cells without a style id
+        // or with an id that has no created style. A format without an index is left out, as its
+        // plain style would not differ from the default one.
+        model.getSheets().forEach(worksheet -> worksheet.getCells().stream()
+                .filter(cell -> cell.getFormatId() != null && this.isFormatResolved(formatsIdsHolder, cell.getFormatId()))
+                .filter(cell -> cell.getStyleId() == null || !stylesHolder.containsKey(cell.getStyleId()))
+                .forEach(cell ->
+                {
+                    final String plainStyleId = plainStylesPerFormat.computeIfAbsent(cell.getFormatId(),
+                            formatId -> this.registerStyle(workbook.createCellStyle(), formatId, stylesHolder, formatsPerStyle));
+
+                    // Rewrites the model cell's style id, as is done for clones.
+                    cell.setStyleId(plainStyleId);
+                }));
+    }
+
+    private boolean isFormatResolved(final Map<String, Optional<Short>> formatsIdsHolder, final String formatId)
+    {
+        return formatsIdsHolder.containsKey(formatId) && formatsIdsHolder.get(formatId).isPresent();
+    }
+
+    private String registerStyle(final CellStyle cellStyle, final String formatId, final Map<String, CellStyle> stylesHolder, final Map<String, String> formatsPerStyle)
+    {
         final String temporaryId = UUID.randomUUID().toString();
-        // Rewrites the model cell's style id so sheet creation picks up the clone.
-        cell.setStyleId(temporaryId);
-
-        stylesHolder.put(temporaryId, newCellStyle);
-        // Records the cell's format under the new id so the format pass applies it to the clone.
-        formatsPerStyle.put(temporaryId, cell.getFormatId());
+
+        stylesHolder.put(temporaryId, cellStyle);
+        // Records the format under the new id so the format pass applies it to the new style.
+        formatsPerStyle.put(temporaryId, formatId);
+
+        return temporaryId;
     }
 
     @Override
